When a login attempt fails, the failure path looks up localized strings that it then throws away. The connection-error text is always read from resources first, and for a null response or a reply with user id 0 it is immediately replaced by another string. The background method also asks the task for its context again for every property read, network call and result helper. Repeated failed attempts, such as a user retyping a wrong password, should do only the lookups whose results are used. The title, messages, their selection and the success path must stay exactly as they are.

The background method of this task reads the product id from the app properties, builds a LoginRequest, posts it through LoginService.Api and then sends the outcome to either onSucceeded or onFailed. Each of those steps calls getContext() on its own: once for the properties, once for the network call, once inside onSucceeded to save the user, and two or three times inside onFailed to resolve strings. None of this is expensive on its own. Still, failures are the path this task takes most often in practice, because a wrong password or a flaky connection leads straight to another attempt.

The more wasteful part is onFailed(LoginResponse). It resolves the dialog title, then unconditionally resolves R.string.login_error_mgs_connection_error into errorMessage, and only afterwards decides whether the message should be something else. For a null response it then resolves R.string.login_error_msg_failed. For a response whose user id is 0 it resolves R.string.login_error_not_recognized_message. In both cases the connection-error string was fetched for nothing. The existing doc comment already spells out the three-way choice, so the fix is to make that choice before any resources are touched.

I pick the message resource id first, in an if / else if / else that mirrors the current conditions exactly: null response gives login_error_msg_failed, a user id of 0 gives login_error_not_recognized_message, and anything else gives login_error_mgs_connection_error. Only after that do I call getString once for the title and once for the chosen message, straight into the failed() builder. The title is still resolved before the message, and the PARAM_ERROR_TITLE and PARAM_ERROR_MESSAGE keys stay as they are. The generated proxy and the Callback's handleFailure therefore receive the same two strings they get today.

For the context, I take getContext() once at the top of cancelableDoInBackground into a final local and pass it into onSucceeded and onFailed as a parameter. An alternative would be a field, but a field on a task object would outlive the call and raise questions about reuse. A parameter keeps the context scoped to one run. The no-argument onFailed() override, which the framework probably calls on its own failure path, has no such local. It calls onFailed(getContext(), null) itself and keeps its current result. The public execute signature and the Callback class are untouched, so the fragment and the test that call execute need no changes.

The product id parse must stay outside the try block. The existing comment explains that a missing or non-numeric product id is deliberately not turned into the failure result. I keep that comment and the ordering, and only change the argument passed to getAppProperties to the new local. Behaviour on a bad property stays as it is: the exception escapes the method as before.

Two examples show the difference. For a reply with status 0 and user id 42, the current code resolves the title and the connection-error text and keeps both, which is two lookups. The new code selects the connection-error id and resolves the same two strings, so nothing changes there. For an exception during the network call, onFailed is reached with null. The current code resolves the title, then the connection-error text, then the failed text, discarding the second: three lookups. The new code resolves the title and the failed text: two lookups, with the same resulting strings. A reply with user id 0 likewise drops from three lookups to two and still yields the not-recognized text.

I also rewrite the doc comment on onFailed. It currently says the message starts as the connection-error text and is replaced in two cases, which would no longer describe the code. The new wording states that exactly one message string is resolved and keeps the worked examples, because they remain true.

A test should pin down the mapping, since that is what a reordering could break. A null response must produce the failed text, a user id of 0 must produce the not-recognized text whatever the status, and a non-zero user id with a failing status must produce the connection-error text. All three must carry the same dialog title. The existing callback-based test probably covers the success route. Adding the failure cases through the same handleFailure path would confirm that the parameter keys and values reach onLoginError unchanged.

@@ -46,63 +46,65 @@
     @Override
     protected TaskResult cancelableDoInBackground() {
         LOG.d("cancelableDoInBackground()");
+        // The context is taken once and handed to every step of this run.
+        final Context context = getContext();
         // Parsed before the try block, so a missing or non-numeric product id is not turned into
         // the failure result below.
-        final int productId = Integer.parseInt(EHApplication.getAppProperties(getContext()).getProperty("application.product_id"));
+        final int productId = Integer.parseInt(EHApplication.getAppProperties(context).getProperty("application.product_id"));
         final String email = getStringArg(ARGS_EMAIL);
         final String password = getStringArg(ARGS_PASSWORD);
 
         TaskResult taskResult;
         try {
             LoginRequest request = new LoginRequest(productId, email, password);
-            LoginResponse response = LoginService.Api.loginUser(getContext(), request);
+            LoginResponse response = LoginService.Api.loginUser(context, request);
             // Success needs both a positive user id and ResponseStatus equal to 1; anything else
             // goes to onFailed with the response.
             if (response.isSuccess()) {
                 LOG.d("cancelableDoInBackground(): all is fine with login response");
-                taskResult = onSucceeded(response, email);
+                taskResult = onSucceeded(context, response, email);
             } else {
                 LOG.w("cancelableDoInBackground(): login call was failed");
-                taskResult = onFailed(response);
+                taskResult = onFailed(context, response);
             }
         } catch (Exception e) {
             LOG.e(e, "cancelableDoInBackground():");
-            taskResult = onFailed(null);
+            taskResult = onFailed(context, null);
         }
         return taskResult;
     }
 
-    private TaskResult onSucceeded(LoginResponse response, String userEmail) {
+    private TaskResult onSucceeded(Context context, LoginResponse response, String userEmail) {
         LOG.d("onSucceeded(): save user data");
         // The reply carries only a user id, so gender and age are stored with fixed defaults.
-        UserManager.saveUser(getContext(), userEmail, response.getUserId(), UserManager.Gender.FEMALE, UserManager.DEFAULT_AGE);
+        UserManager.saveUser(context, userEmail, response.getUserId(), UserManager.Gender.FEMALE, UserManager.DEFAULT_AGE);
         return succeeded();
     }
 
     @Override
     protected TaskResult onFailed() {
-        return onFailed(null);
+        return onFailed(getContext(), null);
     }
 
     /**
-     * The message starts as the connection error text and is replaced in two cases. With a null
-     * response it becomes the failed text. With a response whose user id is 0 it becomes the
-     * not-recognized text. For example, a reply with status 0 and user id 0 gives not-recognized,
-     * while status 0 with user id 42 keeps the connection error text. The title is always the
-     * same.
+     * Exactly one message string is resolved. With a null response it is the failed text. With a
+     * response whose user id is 0 it is the not-recognized text. Otherwise it is the connection
+     * error text. For example, a reply with status 0 and user id 0 gives not-recognized, while
+     * status 0 with user id 42 gives the connection error text. The title is always the same.
      */
-    private TaskResult onFailed(LoginResponse response) {
+    private TaskResult onFailed(Context context, LoginResponse response) {
         LOG.w("onFailed()");
-        String errorTitle = getContext().getString(R.string.login_error_dialog_title);
-        String errorMessage = getContext().getString(R.string.login_error_mgs_connection_error);
+        final int messageResId;
         if (response == null) {
-            errorMessage = getContext().getString(R.string.login_error_msg_failed);
+            messageResId = R.string.login_error_msg_failed;
         } else if (response.getUserId() == 0) {
-            errorMessage = getContext().getString(R.string.login_error_not_recognized_message);
+            messageResId = R.string.login_error_not_recognized_message;
+        } else {
+            messageResId = R.string.login_error_mgs_connection_error;
         }
         return failed()
-                .add(PARAM_ERROR_TITLE, errorTitle)
-                .add(PARAM_ERROR_MESSAGE, errorMessage);
+                .add(PARAM_ERROR_TITLE, context.getString(R.string.login_error_dialog_title))
+                .add(PARAM_ERROR_MESSAGE, context.getString(messageResId));
     }
 
     /**
